The external entity controller cannot be reused for a second fetch. Every call to fetch() builds the request URL on top of the URL built by the previous call, so the filters and entity type query parameters pile up. There is also no way to change the filters after construction. The field showing external entities needs to refetch with narrowed filters on the same controller. When requests overlap, only the newest one should report a result or close the progress dialog. An older, slower response must not overwrite the newer one or dismiss the dialog while the newer request is still loading.

Today the controller takes a base URL, a filter map and an entity type in its constructor and keeps them in fields. fetch() calls the no-argument startTask(). That method builds a URL with constructUrl(filters) and assigns the result back into mUrl before requesting it. constructUrl in turn starts from mUrl and appends a "filters" parameter holding the JSON of the map and an "entity_type" parameter. So the base URL is thrown away the first time a request goes out. The field that should hold the base now holds a fully built request URL.

That is harmless for the single fetch() the input field makes right after constructing the controller. It breaks as soon as anyone calls fetch() a second time. Take a base URL u, filters of {"city": ["Pune"]} and entity type "branch". The first call requests u with filters={"city":["Pune"]} and entity_type=branch appended, probably as a query string, depending on how NetworkUtil.appendQueryParam joins parameters. The second call starts from that already-built string and appends both parameters again. The request then carries two filters parameters and two entity_type parameters. What the server does with duplicated keys is anyone's guess. A third call makes it worse. In practice the controller is single-use, and the only reason is that one assignment.

The wanted feature is to refetch with new filters on the same controller. That cannot work while the base is overwritten, so the first step is to stop storing the built URL. I make mUrl final and let startTask() pass constructUrl(filters) straight to startTask(url). constructUrl still reads mUrl, but mUrl now always means the base URL as given. Every call then produces a fresh URL from the base and whatever filters are current. With the example above, every fetch requests exactly the same URL, u plus one filters and one entity_type parameter. Making the field final also lets the compiler enforce this, so nobody can reintroduce the assignment by accident. I also reword the javadoc on constructUrl to say it returns a copy and leaves mUrl alone, and the comment in startTask() to describe the new behaviour.

An alternative is to keep the assignment and strip existing parameters before appending. That means parsing a URL the controller itself built and guessing what NetworkUtil did to it. Never mutating the base is simpler and obviously correct.

For changing the filters, I add an overload fetch(Map<String, Set<String>> newFilters). It replaces the filters field and starts a request. The new map sticks, so a later plain fetch() repeats the same query. I considered a separate setter followed by fetch(). But the only reason to change filters on this class is to fetch with them, and one call keeps the caller from forgetting the second step. A small getFilters() accessor lets the caller read back what the next fetch() would send, for example to narrow the current filters further. The existing fetch() keeps its name and signature. The input field's call of new ExternalEntityController(getActivity(), this, ...) followed by controller.fetch() compiles and behaves as before, apart from no longer spoiling mUrl.

Once refetching is normal, overlapping requests become a real case. A user could narrow the filters while the previous request is still in flight. Each startTask(url) shows VymoProgressDialog, builds an anonymous TaskCallback and executes a CachedJsonHttpTask. Each callback's onSuccess and onFailure hide the dialog and forward to mCallBack. If the older request finishes second, its response reaches mCallBack last and overwrites the newer result. If it finishes first, its VymoProgressDialog.hide() call closes the dialog while the newer request is still loading. The dialog is a static helper, so it is probably one shared dialog, and whichever callback hides it first wins.

To fix that, I give the controller an int counter, mLatestRequestId. startTask(url) increments it and captures the new value in a final local, requestId, that the anonymous callback can see. At the top of both onFailure and onSuccess, the callback asks isLatest(requestId). If a newer request has started since, it returns without hiding the dialog, without calling mCallBack and without showing a toast. The dialog at that point belongs to the newer request, which will hide it through its own result path. Putting the check in both methods matters. onSuccess can route to onFailure when response.getError() is non-empty, and the check in onFailure then simply passes again for a current request. onTaskEnd stays empty, and its comment about onSuccess and onFailure dealing with the dialog still holds.

I choose a sequence number over cancelling the old task. Cancelling would depend on what CachedJsonHttpTask supports and on whether a cancelled task still fires its callback, and I don't want to rest the feature on that. The counter works regardless of how the task ends. Callbacks most likely run on the main thread, as is usual for such HTTP tasks, and fetch is called from UI code. So a plain int without synchronisation is probably enough. That is worth confirming in the task class.

Behaviour for the normal single-request case does not change. The dialog is shown before execute. The result hides it. A non-empty error string still goes to onFailure, which still tells mCallBack first and then shows the long toast on mActivity, even when mCallBack is null. The only new case where nothing is reported is a superseded request, and that is the point of the feature. I note this on the callback interface's javadoc so implementers know they get at most the latest result.

Consider a second example. fetch() starts request 1, and then fetch(newFilters) starts request 2 before request 1 answers. Under the present lines, request 2's URL carries both filter sets, the original pair plus the new pair. Whichever request answers first hides the dialog, and both answers reach onSuccess of the input field in arrival order. Under the new lines, request 2's URL carries only the new filters. If request 1 answers late, it is dropped entirely, and the dialog stays until request 2 answers.

Passing null to fetch(Map) is left as it is for the constructor. The map goes straight into Gson's toJson, exactly as a null passed at construction would today. I keep the caller's map by reference rather than copying it, matching what the constructor already does, so mutating the map afterwards affects later fetches in both cases.

Tests should pin down a few things. Two consecutive fetch() calls must request identical URLs with a single filters and a single entity_type parameter each. fetch(newFilters) must change the filters parameter and keep entity_type, and getFilters() must then return the new map. When two requests overlap, a result delivered to the first callback after the second has started must neither reach mCallBack nor hide the dialog. The second request's success or failure must behave exactly as a lone request does today, including the toast on failure and the routing of a non-empty response error to onFailure.

@@ -28,8 +28,13 @@
 
 public class ExternalEntityController {
     private ExternalEntityControllerCallback mCallBack;
-    private String mUrl;
+    // The base URL as passed in. Query parameters are added per request and never stored here,
+    // so every fetch starts from the same base.
+    private final String mUrl;
     private Map<String, Set<String>> filters;
+    // Incremented each time a request starts. Only the request holding the latest value may
+    // report a result or hide the dialog.
+    private int mLatestRequestId;
     private String mEntityType;
     private final Activity mActivity;
 
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Adds two query parameters to mUrl in order: "filters", holding the JSON form of the map,
-     * then "entity_type", holding mEntityType.
+     * Returns a copy of mUrl with two query parameters added in order: "filters", holding the JSON
+     * form of the map, then "entity_type", holding mEntityType. mUrl itself is left untouched.
      */
     private String constructUrl(Map<String, Set<String>> filters) {
         String url = mUrl;
@@ -54,23 +59,46 @@
     }
 
     private void startTask() {
-        // Stores the built URL back in mUrl, then requests that URL.
-        mUrl = constructUrl(filters);
-        startTask(mUrl);
+        // Builds the URL from the base URL and the current filters on every call, so repeated
+        // fetches never stack query parameters on top of each other.
+        startTask(constructUrl(filters));
     }
 
     /**
-     * Each call shows the progress dialog and issues one request.
+     * Each call shows the progress dialog and issues one request using the current filters. If an
+     * earlier request is still running, its result is ignored once this one starts.
      */
     public void fetch() {
         startTask();
     }
 
+    /**
+     * Replaces the filters with the given map and fetches again with them. The new filters are
+     * kept for later calls to fetch().
+     */
+    public void fetch(Map<String, Set<String>> newFilters) {
+        this.filters = newFilters;
+        startTask();
+    }
+
+    /**
+     * Returns the filters that the next fetch() would send.
+     */
+    public Map<String, Set<String>> getFilters() {
+        return filters;
+    }
+
     private void startTask(String url) {
+        final int requestId = ++mLatestRequestId;
         TaskCallback<ExternalEntityResponse> taskCallback = new TaskCallback<ExternalEntityResponse>() {
 
             @Override
             public void onFailure(String errorMessage) {
+                // A request superseded by a newer fetch reports nothing and leaves the dialog,
+                // which now belongs to the newer request, alone.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The dialog is hidden at the start of both result paths because it was shown
                 // before the task started.
                 VymoProgressDialog.hide();
@@ -84,6 +112,9 @@
 
             @Override
             public void onSuccess(ExternalEntityResponse response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 VymoProgressDialog.hide();
                 // A response carrying a non-empty error string is routed to onFailure instead of
                 // onSuccess. The toast is shown on this path too.
@@ -119,8 +150,15 @@
     }
 
     /**
+     * Whether the request with the given id is the most recently started one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * onFailure receives either the task's own error message or the error string carried in a
-     * response.
+     * response. Results of requests superseded by a later fetch are not delivered.
      */
     public interface ExternalEntityControllerCallback {
         void onSuccess(ExternalEntityResponse response);
